The NCE detail section never really checks what the user typed before applying. Its section check always passes, so a writable field whose value the input itself reports as invalid is still packed into the set request and sent to the model. The only sign of trouble is a yellow label. Apply should refuse to send while any writable, non-ignored detail field is invalid. The abort or reset message should name the offending fields.

A related gap: the Type and Default fields read their length override and then throw it away. Writable inputs for those fields should honour that length the way the ID and instance-ID fields already do.

Today the detail section's validateSection simply returns true. Its apply therefore always takes the branch that collects values. For each field that is writable and not ignored, it calls the getter and adds the result to PanelInfo or IndexInfo. The getters do call the per-field validate methods, and those methods turn the label yellow for a bad value. Their boolean result is thrown away, though, so nothing stops the send. The panel's apply then sees errorsFound still false and goes on to setRow, which hands PanelInfo to the model. The only defence against a malformed hex value is the remote side.

Take a writable Type field holding something the input reports as not valid and not ignored. Today apply adds "Panel.HprNceType" with that value, the label goes yellow, setRow sends it, and the end message is the normal endApplyMsg. I want validateSection to fail instead. The else branch then sets owner.errorsFound, the panel shows abortApplyMsg, and nothing is sent. The message should also say which field was wrong: the abort text followed by " Invalid values: " and the Type label text.

The natural place for this is validateSection itself, not a new check bolted onto the panel. The inherited apply and reset already route through it. Both the detail apply and the detail reset already turn a false result into owner.errorsFound = true. The panel's reset and apply already react to errorsFound with the noteErrorsMsg or abortApplyMsg texts. Making validateSection truthful reuses all of that flow. Checking inside the panel's apply would duplicate the field knowledge, and the panel does not own the input components.

The check has to match the rules apply uses when collecting. Only writable fields are sent, so only writable fields may fail the section. A read-only HexInputRO showing some odd value from the model must not block an apply that never sends it. The ignore flag matters too. The per-field validate methods colour the label normally when the value is valid or ignored, but their return value is only isValidValue. An ignored value is skipped by apply, so it must not fail the section either. A field therefore counts as invalid only when it is writable, its validate method returns false, and its input does not report ignoreValue.

I collect the failing fields into a Vector of label texts, in display order: ID, Type, Default, instance ID. validateSection returns true exactly when that list is empty. I call the validate method first in each test, before checking the writable flag. That way every label's colour is refreshed whenever the section is validated, including read-only ones, instead of being skipped by short-circuiting. Vector is already imported, and the list makes the reporting straightforward.

The panel needs somewhere to keep that list between the section's apply or reset and its own end message. I give it a Vector of invalid field labels, a small method the section calls to record them, and a method that formats the trailing note. Recording replaces any previous list rather than appending. The grid event handler's recovery path calls the detail section's reset directly, outside any panel reset, and an appending list would grow stale entries there. The panel also starts each of its own reset and apply with an empty list. A clean pass therefore produces no note even if an earlier pass did.

The note text comes from getNLSString("invalidFieldsMsg"). That method returns the key itself when the bundle or the entry is missing, and showing a raw key in the status line would be ugly. So when the returned string equals the key, I fall back to "Invalid values:". The labels are joined with ", " after a single space, and the whole note begins with a space, so it can be concatenated onto the existing messages unchanged. When the list is empty the note is the empty string, so messages for error-free passes keep exactly their current text.

In the panel's reset, the errors branch becomes endResetMsg, a space, noteErrorsMsg and then the note. In apply, the final abort branch becomes abortApplyMsg followed by the note. The post-apply redisplay's error message gets the note appended after noteErrorsMsg. The early abort after a failed setRow stays as it is. At that point the list is empty, because the section check passed, so there is nothing to add.

One behavioural consequence has to be accepted deliberately. The detail reset already calls validateSection after loading a row. So if the model returns a value that a writable input considers invalid, the reset now ends with the errors note and names that field, where it used to report success. I think that is correct: the user is looking at a writable field that could not be applied as is. Read-only fields, which are the default for every field unless an access override says otherwise, never trigger it. So a panel with no overrides behaves exactly as before on reset. The detail reset records the list only when validation fails, so a successful reset leaves the list the panel just cleared.

The second part concerns the Type and Default create methods. Both call owner.getOverride for their ".length" key with a default of "1024" and discard the result. The ID and instance-ID methods keep the string in len and call setMaxLength(Integer.parseInt(len)) on the writable HexInput. With no length override present, a writable Type field today gets no maximum length. With the change, the default "1024" caps it at 1024 characters, and an override of, say, "16" caps it at 16. This is the same prevention of unsendable input the validation aims at, applied at typing time. It only affects writable fields, because the read-only branch builds a HexInputRO without a length. The doc comment on the Type method currently claims that a writable Type field gets no maximum length, which becomes false, so I rewrite it.

There is one edge case in that part. A non-numeric length override now makes parseInt throw in these two methods as well, just as the ID method's comment already warns for itself. That is consistent with the sibling fields, and the overrides are configuration rather than user input, so I leave it consistent instead of inventing a different policy for two of the four fields.

Nothing about the set request changes when everything is valid. The same keys go into PanelInfo and IndexInfo under the same conditions, setRow still merges the reply into the selected row, and the grid section is untouched. Its own validateSection still returns true and its apply still contributes nothing. No public name changes. HprGroup refers to the panel only by its class name, and that stays as it is.

A test should pin down several things. A writable, non-ignored field with an invalid value makes apply skip setRow entirely, and the abort message ends with that field's label. An ignored invalid value, or an invalid read-only value, still lets apply proceed. Two invalid writable fields are reported in display order separated by a comma. With the message key absent from the bundle, the fallback heading is used. A reset after a failed apply with all fields valid shows the plain endResetMsg. Finally, a writable Type input built without a length override reports a maximum length of 1024.

@@ -256,18 +256,20 @@
     }
 
     /**
-     * Unlike the ID and instance-ID fields, a writable Type field gets no maximum length.
+     * Like the ID and instance-ID fields, a writable Type field is capped at the length override,
+     * "1024" unless the navigation context supplies another.
      */
     protected Component createhprNceTypeField() {
       String access = owner.getOverride(
         "ibm.nways.appn.model.HprNce.Panel.HprNceType.access", "read-only");
-      owner.getOverride(
+      String len = owner.getOverride(
         "ibm.nways.appn.model.HprNce.Panel.HprNceType.length", "1024");
       hprNceTypeFieldWritable = access.equals("read-write") || access.equals("write-only");
       hprNceTypeFieldLabel = new Label(HprNcePanel.getNLSString("hprNceTypeLabel"),
                                         Label.RIGHT);
       if ( hprNceTypeFieldWritable ) {
         HexInput inp = new HexInput();
+        inp.setMaxLength(Integer.parseInt(len));
         addRow(hprNceTypeFieldLabel, inp);
         owner.containsWritableField = true;
         return inp;
@@ -308,13 +310,14 @@
     protected Component createhprNceDefaultField() {
       String access = owner.getOverride(
         "ibm.nways.appn.model.HprNce.Panel.HprNceDefault.access", "read-only");
-      owner.getOverride(
+      String len = owner.getOverride(
         "ibm.nways.appn.model.HprNce.Panel.HprNceDefault.length", "1024");
       hprNceDefaultFieldWritable = access.equals("read-write") || access.equals("write-only");
       hprNceDefaultFieldLabel = new Label(HprNcePanel.getNLSString("hprNceDefaultLabel"),
                                         Label.RIGHT);
       if ( hprNceDefaultFieldWritable ) {
         HexInput inp = new HexInput();
+        inp.setMaxLength(Integer.parseInt(len));
         addRow(hprNceDefaultFieldLabel, inp);
         owner.containsWritableField = true;
         return inp;
@@ -436,7 +439,9 @@
         }
       }
       else  {
+        // Nothing is collected, so the panel aborts the send and names the failing fields.
         owner.errorsFound = true;
+        owner.noteInvalidFields(invalidWritableFields());
       }
     }
 
@@ -454,7 +459,10 @@
         sethprNceInstanceIdField(owner.HprNceTableData.getValueAt("Panel.HprNceInstanceId",owner.HprNceTableIndex));
       } catch ( NullPointerException e ) { }
 
-      if (!validateSection()) owner.errorsFound = true;
+      if (!validateSection())  {
+        owner.errorsFound = true;
+        owner.noteInvalidFields(invalidWritableFields());
+      }
       doLayout();
     }
 
@@ -475,11 +483,38 @@
     }
 
     /**
-     * Always returns true; per-field checks happen only in the validate methods that the getters
-     * and setters call.
+     * Fails when any writable field holds a value that is neither valid nor marked ignored, so
+     * apply collects nothing and reset reports errors; read-only fields never fail it. Checking
+     * also refreshes every label colour.
      */
     public boolean validateSection() {
-      return true;
+      return invalidWritableFields().isEmpty();
+    }
+
+    /**
+     * Lists, in display order, the label texts of the writable fields whose value fails
+     * validation and is not ignored. Each validate method runs first so that every label colour
+     * is refreshed, read-only ones included.
+     */
+    protected Vector invalidWritableFields() {
+      Vector invalid = new Vector();
+      if (!validatehprNceIdField() && hprNceIdFieldWritable
+          && !((JDMInput)hprNceIdField).ignoreValue())  {
+        invalid.addElement(hprNceIdFieldLabel.getText().trim());
+      }
+      if (!validatehprNceTypeField() && hprNceTypeFieldWritable
+          && !((JDMInput)hprNceTypeField).ignoreValue())  {
+        invalid.addElement(hprNceTypeFieldLabel.getText().trim());
+      }
+      if (!validatehprNceDefaultField() && hprNceDefaultFieldWritable
+          && !((JDMInput)hprNceDefaultField).ignoreValue())  {
+        invalid.addElement(hprNceDefaultFieldLabel.getText().trim());
+      }
+      if (!validatehprNceInstanceIdField() && hprNceInstanceIdFieldWritable
+          && !((JDMInput)hprNceInstanceIdField).ignoreValue())  {
+        invalid.addElement(hprNceInstanceIdFieldLabel.getText().trim());
+      }
+      return invalid;
     }
   }
 
@@ -682,6 +717,12 @@
   protected boolean errorsFound = false;
 
   /**
+   * Label texts of the detail fields that failed the last section validation; emptied at the
+   * start of each panel reset or apply and replaced whenever the detail section records a failure.
+   */
+  protected Vector invalidFields = new Vector();
+
+  /**
    * Each bundle is loaded at most once; if loading fails the bundle stays null and the next call
    * tries again.
    */
@@ -786,6 +827,32 @@
     if (HprNceDetailPropertySection != null) HprNceDetailPropertySection.rowChange();
   }
 
+  /**
+   * Remembers the label texts of the detail fields that failed validation, replacing any earlier
+   * list so a direct section reset cannot leave stale names behind.
+   */
+  protected void noteInvalidFields(Vector labels)  {
+    invalidFields = (labels == null) ? new Vector() : labels;
+  }
+
+  /**
+   * Builds the text appended to an end or abort message, e.g. " Invalid values: ID, Type"; it is
+   * empty when no field failed, so error-free messages keep their text. A missing bundle entry
+   * falls back to the English heading instead of showing the key.
+   */
+  protected String invalidFieldsNote()  {
+    if (invalidFields.isEmpty()) return "";
+    String heading = getNLSString("invalidFieldsMsg");
+    if (heading.equals("invalidFieldsMsg")) heading = "Invalid values:";
+    StringBuffer note = new StringBuffer(" ");
+    note.append(heading);
+    for (int i = 0; i < invalidFields.size(); i++)  {
+      note.append(i == 0 ? " " : ", ");
+      note.append((String)invalidFields.elementAt(i));
+    }
+    return note.toString();
+  }
+
   public void filterPanelInfos(Vector v) {
 
   }
@@ -856,6 +923,7 @@
     // Invalidation comes first so it takes effect before the inherited reset runs.
     HprNceTableData.invalidate();
     errorsFound = false;
+    invalidFields = new Vector();
     super.reset();
 
     if (!errorsFound)  {
@@ -863,7 +931,7 @@
     }
     else  {
       displayMsg(getNLSString("endResetMsg") + " " +
-        getNLSString("noteErrorsMsg"));
+        getNLSString("noteErrorsMsg") + invalidFieldsNote());
     }
   }
 
@@ -880,6 +948,7 @@
     // Cleared only after the info objects are rebuilt, so errors from an earlier pass cannot abort
     // this one.
     errorsFound = false;
+    invalidFields = new Vector();
     displayMsg(getNLSString("startApplyMsg"));
     super.apply();
 
@@ -906,11 +975,12 @@
       }
       else  {
         displayMsg(getNLSString("endApplyMsg") + " " + 
-          getNLSString("noteErrorsMsg"));
+          getNLSString("noteErrorsMsg") + invalidFieldsNote());
       }
     }
     else  {
-      displayMsg(getNLSString("abortApplyMsg"));
+      // An invalid writable detail field lands here before anything is sent.
+      displayMsg(getNLSString("abortApplyMsg") + invalidFieldsNote());
     }
   }
 
